When a test reads server state through the API helpers and the request fails, the failure says almost nothing. A 403 or 404 comes out as a bare wrapped IOException, with no status and without the server's explanation. A reply without a group object shows up later as a NullPointerException in the test. Failures should name the path, the status and what the server sent back.

The api helper opens a GET against the stub server with the signed-in user's bearer token and reads getInputStream. HttpURLConnection throws from getInputStream on any error status. For a 404 that is a FileNotFoundException carrying only the URL. For other statuses it is an IOException with a generic message. The catch wraps that as new AssertionError(e), so the test report never shows the status code or the error body. That body is usually the one thing that explains why the stub refused the request, for example a wrong token, a missing group or a forbidden member list. The token itself comes from RealmConstants.Account.getAccessToken. If nobody is signed in it is probably null, and the request then goes out as "Bearer null". That reads like a server fault when it is really a test-order mistake.

group builds on api. It parses the body, calls getAsJsonObject and then getAsJsonObject("data"). If the reply has no "data" member, Gson returns null, and the caller fails a line later with a NullPointerException on .get("joined"). If the body is not a JSON object, the failure is an IllegalStateException or JsonSyntaxException with no hint of which request produced it.

I mean to keep both helpers' success paths exactly as they are, so the waitFor loops in the chat tests and the group checks keep working. On failure they should throw AssertionError, which they already do for IO problems, with a message that names the path. In api I read getResponseCode first. For anything outside 200 to 299 I read getErrorStream, which may be null, in which case I say so, and throw with the status and body. A genuine IO failure still becomes an AssertionError, but now with the path in the message and the cause attached. A missing token fails before any connection is made. In group I catch the runtime exceptions of parsing, and I check that "data" is present and is an object. I report the raw body in both cases. Catching AssertionError further up or adding a separate status helper would spread the check across callers. Keeping it inside the two helpers means every test gets it for free.

Some examples. Take a GET of im/groups/9999 that the stub answers with 404. Today the test fails with an AssertionError whose cause is a FileNotFoundException naming the URL. With the change it fails with "GET im/groups/9999 gave 404: " followed by whatever the stub sent. Now take a reply to im/groups/1001 that is a JSON object without "data". Today group returns null and the caller's get("joined") throws a NullPointerException. With the change group itself throws "im/groups/1001 has no data object: " plus the body. A normal 200 reply with a data object returns the same JsonObject as before.

Nothing else in the file needs to follow. Callers keep the same signatures and the same return values on success. A test could pin this down by asking for an unknown group id and asserting that the AssertionError message contains the path and the status.

@@ -176,20 +176,45 @@
         Realm realm = RealmHelper.getDefaultRealm();
         String token = RealmConstants.Account.getAccessToken(realm);
         realm.close();
+        if (token == null) {
+            throw new AssertionError("GET " + path + ": no access token, nobody is signed in");
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + token);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = "(no body)";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("GET " + path + " gave " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
     }
 
     /** The group as the server now shows it to the signed-in user (joined, current_member…). */
     static JsonObject group(StubServer server, int id) {
-        return new JsonParser().parse(api(server, "im/groups/" + id)).getAsJsonObject().getAsJsonObject("data");
+        String path = "im/groups/" + id;
+        String body = api(server, path);
+        JsonObject reply;
+        try {
+            reply = new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " is not a JSON object: " + body, e);
+        }
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(path + " has no data object: " + body);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** The text of the QR code a bitmap shows, read with zxing. */
